The screen light color is the only user-facing setting that nothing can observe, so a screen showing it has to re-read preferences itself to notice a change made elsewhere. Once a user picks a color there is also no way back to the out-of-the-box white. Choosing white again stores an explicit value instead of returning to "never chosen". I'd like the color to be observable the same way keep-open, launch-open and the battery settings are. I'd also like a simple way to restore it to its default white.

Today the screen light color lives under the literal key "screenLightColor". getScreenLightColor reads it with a default of Color.WHITE, and setScreenLightColor writes it with apply and copies the value into the package-level screenLightColor field. Every other user setting in this class works differently. Each has a named key field: batteryEnableKey, batteryValueKey, keepOpenKey and launchOpenKey. Each also has a LiveData built with SharedPrefLiveData.forKey, using the same default as its direct getter. The color has neither, and there is no way to clear it.

That gap has two consequences. Any screen that wants to follow the color has to poll getScreenLightColor or hook its own preference listener. For the other settings it just observes, as the settings activity does for launchOpenLiveData and keepOpenLiveData. The second consequence is that after setScreenLightColor(Color.RED), getScreenLightColor returns red for the life of the install. The only way back is setScreenLightColor(Color.WHITE). That leaves an explicit white stored under the key, which is not the same state as a fresh install.

I want to give the color a named key field like its siblings and use it in both the getter and the setter. The string stays "screenLightColor", so colors already saved on devices keep being read unchanged. Next to the setter I add screenLightColorLiveData, built with SharedPrefLiveData.forKey(prefs, screenLightColorKey, Color.WHITE). The integer form of forKey is already used by batteryControlValueLiveData, so nothing new is called. I also add resetScreenLightColor, which removes the key with apply and sets the cached field to Color.WHITE. The existing callers keep working as before. The color activity calls setScreenLightColor and gets exactly the same write.

For the reset, the code itself suggests an alternative: call setScreenLightColor(Color.WHITE). I prefer removing the key. Removal puts the preference back in the unset state that a fresh install has, so both the getter and the LiveData fall back to their shared default. If that default ever moves, a reset colour follows it rather than staying frozen at white. Removal also mirrors the comments on keepOpenLiveData and getBatteryControlValue, which both talk about agreement when the key is unset.

Building the LiveData through the same helper, rather than having the color screen register an OnSharedPreferenceChangeListener itself, keeps lifecycle handling in one place. I also give it the same default as getScreenLightColor. That matches the pattern the class already documents: observers and direct reads agree while the key is unset. Both defaults are Color.WHITE, and I note that in the new method's comment.

Some edge cases need attention. Removing a key that was never set changes nothing stored. Whether the preference listener fires in that case doesn't matter, because the value an observer would see is white either way. After a real removal, SharedPreferences notifies listeners with the key. SharedPrefLiveData probably responds by re-reading with its default and emitting white, but that still has to be checked against the helper. The cached screenLightColor field is documented as holding only the last value set. A reset now also writes it, so I extend that comment to say "set or reset". I also update the class header so it lists the color among the observable settings and mentions the reset.

Two examples show the difference. First, with the color set to red, both now and afterwards getScreenLightColor returns red. Afterwards, an observer of screenLightColorLiveData also sees red, and after a later setScreenLightColor(Color.BLUE) the observer receives blue without any polling. Second, on an install where a color was once chosen, today there is no call that leaves the key absent. Afterwards, resetScreenLightColor removes it, getScreenLightColor returns Color.WHITE from its default, and the field holds Color.WHITE too.

A test should pin several things down. Setting a color and reading it back still round-trips under the old key string, so a value stored before this change is still returned. After a reset the getter returns white and the key is no longer contained in the preferences. An observer of the LiveData receives the set value, and then white after the reset. Finally, the getter and the LiveData report the same value on a fresh preferences file.

@@ -1,6 +1,7 @@
 /*
  * Holds the flashlight's user settings in a private preferences file named setting. Keep-open,
- * battery control and launch-open are also exposed as LiveData that follow their stored keys. init
+ * battery control, launch-open and the screen light color are also exposed as LiveData that follow
+ * their stored keys, and the screen light color can be reset to its default of white. init
  * must run before getInstance, which returns null until then, and each init call replaces the
  * instance. Writes use apply, so they reach disk asynchronously while later reads see them at
  * once.
@@ -18,7 +19,7 @@
 
     private static FlashSettings instance;
     /**
-     * screenLightColor only copies the last value set; getScreenLightColor always reads
+     * screenLightColor only copies the last value set or reset; getScreenLightColor always reads
      * preferences instead.
      */
     int screenLightColor;
@@ -27,6 +28,7 @@
     private final String batteryValueKey = "batteryControlValue";
     private final String keepOpenKey = "keepOpen";
     private final String launchOpenKey = "launchOpen";
+    private final String screenLightColorKey = "screenLightColor";
     private SharedPreferences prefs;
 
 
@@ -44,12 +46,29 @@
     }
 
     public int getScreenLightColor() {
-        return prefs.getInt("screenLightColor", Color.WHITE);
+        return prefs.getInt(screenLightColorKey, Color.WHITE);
     }
 
     public void setScreenLightColor(int color) {
-        prefs.edit().putInt("screenLightColor", color).apply();
+        prefs.edit().putInt(screenLightColorKey, color).apply();
         screenLightColor = color;
+    }
+
+    /**
+     * Forgets the chosen color, so getScreenLightColor and screenLightColorLiveData fall back to
+     * white as they do before any color is set.
+     */
+    public void resetScreenLightColor() {
+        prefs.edit().remove(screenLightColorKey).apply();
+        screenLightColor = Color.WHITE;
+    }
+
+    /**
+     * The default white matches getScreenLightColor, so observers and direct reads agree while the
+     * key is unset or after a reset.
+     */
+    public LiveData<Integer> screenLightColorLiveData() {
+        return SharedPrefLiveData.forKey(prefs, screenLightColorKey, Color.WHITE);
     }
 
     /**
